When the recommended users or the followed list are requested again before an earlier request has answered, the answers can arrive out of order. The older one then replaces the newer one, and the screen is left showing outdated data. Once a newer request has published its result, a late answer to an earlier request must no longer overwrite it, for both lists.

Both getRecommendGod and loadFollowed ask a repository for a LiveData, attach an observer with observeForever, and copy the first value, if it is usable, into exposedGodInfo or exposedFollowed. Each call has its own observer, and none of them knows about the others. Whichever answer arrives last therefore wins, regardless of which call asked last. The view model is held by a fragment-level class that obtains it through getViewModel, so repeated calls on one instance, for instance on a refresh, are probably normal.

Take two calls to getRecommendGod, where the first is answered with users A and B and the second with users B and C. If the second answer comes first, the present lines publish B and C and then, when the slow first answer lands, publish A and B over it. With the new lines the first call has number 1 and the second number 2. The second answer sets publishedGodRequest to 2, and the late first answer fails the check 1 > 2 and is ignored, so B and C stay. If the answers come in order, 1 > 0 and then 2 > 1 both hold, and both are published as they are today.

The obvious alternative is to detach the earlier observer as soon as a new call starts. I prefer not to, because a newer request can fail. Today, if request 2 comes back unsuccessful and request 1 succeeds afterwards, observers still get the first result, and cancelling would leave them with nothing. Comparing against the last published number, rather than the last issued one, keeps that: a failed request 2 never moves publishedGodRequest, so 1 > 0 still passes. The same holds for a null followed list, which publishes nothing and so does not block an older list that is still on its way.

The two lists need separate counters, since a followed load says nothing about how fresh the recommended users are. Plain int fields are enough: observeForever has to be called on the main thread and LiveData delivers its values there, so the numbers are never touched concurrently. I record the number before calling setValue, because an observer of the exposed field may react by starting another load, and an answer that is already available could be delivered inside that call. Removal of the one-shot observer stays unconditional, so an ignored answer also detaches its observer. The comment on dropped results in getRecommendGod has to mention late answers too.

A test should hand out two controllable LiveData instances from a fake repository, answer them in reverse order, and check that the exposed value is the second one's. It should also cover answers in order, and a failed or null second answer followed by a good first one, which must still be published. Both methods deserve these cases, together with a check that no observers remain on the repository LiveData afterwards.

@@ -32,6 +32,14 @@
     private final MutableLiveData<List<? extends UserInfo>> exposedGodInfo = new MutableLiveData<>();
     private final MutableLiveData<List<? extends FollowInfo>> exposedFollowed = new MutableLiveData<>();
 
+    // Requests are numbered from 1 in call order. The published numbers tell which request the
+    // exposed value came from, so that a late answer to an older request cannot replace it.
+    // All four are only touched on the main thread, as observeForever requires it.
+    private int lastGodRequest;
+    private int publishedGodRequest;
+    private int lastFollowedRequest;
+    private int publishedFollowedRequest;
+
 
     public FollowRepo getFollowRepo() {
         return followRepo;
@@ -48,14 +56,19 @@
 
     public void getRecommendGod() {
         final LiveData<GLResult<List<? extends UserInfo>>> result = uInfoRepo.getRecommendedUserProto();
+        final int request = ++lastGodRequest;
         // observeForever is used because a ViewModel has no lifecycle owner. The observer removes
         // itself after the first value, so each call fetches at most one result.
         result.observeForever(new Observer<GLResult<List<? extends UserInfo>>>() {
             @Override
             public void onChanged(@Nullable GLResult<List<? extends UserInfo>> listGLResult) {
-                // Null, missing or unsuccessful results are dropped, so exposedGodInfo keeps its
-                // old value and observers see nothing new.
-                if (listGLResult != null && listGLResult.getResult() != null && listGLResult.getResult().isSuccess()) {
+                // Null, missing or unsuccessful results are dropped, and so are results that arrive
+                // after a newer request has published. exposedGodInfo then keeps its old value and
+                // observers see nothing new.
+                if (request > publishedGodRequest
+                        && listGLResult != null && listGLResult.getResult() != null && listGLResult.getResult().isSuccess()) {
+                    // Recorded first, as setValue may lead an observer to start another request.
+                    publishedGodRequest = request;
                     exposedGodInfo.setValue(listGLResult.getSpecific());
                 }
                 result.removeObserver(this);
@@ -75,13 +88,15 @@
 
     public void loadFollowed() {
         LiveData<List<? extends FollowInfo>> followed = followRepo.getFollowed();
+        final int request = ++lastFollowedRequest;
         // Same one-shot pattern as getRecommendGod: the first emission is handled and then the
-        // observer detaches.
+        // observer detaches. A list that arrives after a newer request has published is dropped.
         followed.observeForever(new Observer<List<? extends FollowInfo>>() {
             @Override
             public void onChanged(@Nullable List<? extends FollowInfo> followInfos) {
-                if (followInfos != null) {
-                   exposedFollowed.setValue(followInfos);
+                if (request > publishedFollowedRequest && followInfos != null) {
+                    publishedFollowedRequest = request;
+                    exposedFollowed.setValue(followInfos);
                 }
                 // The observer is removed even when the list is null, so a null first value means
                 // this call delivers nothing.
